Every on/off preference in `NextGen` is spelled out in several places. Its default stands once on the property and again in `init`, and its storage key stands once in `init` and again in its update function. Nothing ties these copies together, so a mistyped key or a default changed in only one place would go unnoticed until a setting failed to survive a restart.

Give each on/off preference a single definition of its key and default. Stored keys, defaults, the update functions and what callers read must all stay exactly as they are.

Twelve boolean preferences live in this object, and each one is described three times. The property is declared with `mutableStateOf` and a default, `init` reads it with `getBoolean` using a key and the same default, and the update function assigns the property and calls `put` with the same key. Adding a flag therefore means touching three places that have to agree, and the compiler checks none of that agreement.

The risk is real because several keys differ from their property names. `showDayName` is stored as `dayName`, `dynamicBackground` as `dynBg`, `askBeforeDownload` as `askDownload` and `wifiOnlyDownloads` as `wifiOnly`. If someone writes the property name in one place and the short key in the other, the toggle works for the session and silently falls back to its default on the next start. The defaults have the same weakness, since a default changed only on the property is overwritten by the other one as soon as `init` runs.

What the twelve flags share is a key, a default, a piece of Compose state, a load and a write. I want a small private class, `Flag`, that holds exactly those and acts as the property delegate. A declaration then reads `var clock24 by flag("clock24", false); private set`, which is the only place where that key and that default appear. The delegate's `setValue` changes the state and then calls `put`, in the same order as the update function does today.

Plain string constants for the keys would be the smaller step, but they solve only half of the problem. The defaults would still be written twice, and each update function would still have to pair the right property with the right constant. Another tempting shortcut is to have `init` pass the property's current value as the default to `getBoolean`. That changes a result: after `updateClock24(true)` runs before `init`, an empty store gives `false` today, whereas the shortcut would keep `true`. So `Flag` keeps its declared default and always loads with that.

Loading must not go through the delegated setter, because then `init` would write every flag back to the store, including those the user has never touched. For this reason `Flag` has a separate `load` that sets the state directly from `getBoolean(key, default)`. The backing value remains a `mutableStateOf` state, so a composable that reads `NextGen.clock24` still subscribes to it. Reading straight from SharedPreferences in the getter would lose that subscription, and it would also lose the in-memory value when `prefs` is still null.

`init` needs to reach all the flags, so the `flag` helper records each one in a list as it creates it, and `init` calls `load` on every entry. Properties of an object are initialised in textual order, so the list has to be declared above the first flag. Registration also means that a new flag cannot be declared and then forgotten in `init`. The call to `NorletiaDownloads.setWifiOnly(wifiOnlyDownloads)` stays at the end of `init`, after the flags are loaded, so it still passes the persisted value.

Take a store that holds only `dynBg` set to `false`. Today `init` sets `dynamicBackground` to `false` and `showClock` to `true`, the latter because the key `clock` is missing. With the delegate, the flag for `dynBg` loads `false` and the flag for `clock` falls back to its declared `true`, so both properties read the same as before. A following `updateDynamicBackground(true)` sets the property to `true` and stores `true` under `dynBg`, in both versions.

The update functions keep their names and signatures, because the settings screen calls many of them and the clock toggle calls `updateClock24`. Most of them shrink to a single assignment. Two keep their extra work: `updateWifiOnly` still passes the value to the download guard, and `updateAppLike` still releases `scrollHidden` when the mode is turned off. `updateWeather` now stores the flag through its assignment and then sets and stores the place, so `weather` is still written before `weatherPlace`. The comment about the private setters also has to change, since for flags the assignment itself now persists.

I leave `weatherPlace`, `quickOrder` and `quickHidden` as they are. They are not booleans, and the two quick-action values are a list and a set with their own fallbacks. A generic preference type that covered them would need converters that each serve one property, which is more machinery than the duplication it removes.

A test should pin down the stored contract. With an empty store, every flag should read its declared default after `init`, and the store should still be empty, which proves that loading does not write. Then each update function should be called with the opposite of the default and the value checked under its exact key, for example `dayName` for `updateShowDayName`. One further case should call `updateClock24(true)` before `init` and expect `false` after `init` on an empty store.

@@ -8,6 +8,7 @@
 import com.norletia.pro.browser.AppChrome
 import com.norletia.pro.browser.ImageMenuTarget
 import com.norletia.pro.downloads.NorletiaDownloads
+import kotlin.reflect.KProperty
 
 /**
  * Central state + overlay router for every "next-gen" Norletia feature.
@@ -55,27 +56,41 @@
     // ── persisted preferences ──────────────────────────────────────────────
     private var prefs: SharedPreferences? = null
 
+    /** An on/off preference: assigning it also persists it, while [load] only reads the store. */
+    private class Flag(private val key: String, private val default: Boolean) {
+        private val state = mutableStateOf(default)
+
+        fun load(p: SharedPreferences) { state.value = p.getBoolean(key, default) }
+        operator fun getValue(owner: Any?, property: KProperty<*>): Boolean = state.value
+        operator fun setValue(owner: Any?, property: KProperty<*>, v: Boolean) { state.value = v; put(key, v) }
+    }
+
+    /** Every flag declared below; must stay above the first of them. */
+    private val flags = mutableListOf<Flag>()
+    private fun flag(key: String, default: Boolean) = Flag(key, default).also { flags += it }
+
     /**
-     * The private setters route every change through the update functions, which also persist it.
+     * The private setters route every change through the update functions. Flags persist themselves
+     * on assignment; for the other preferences the update function does it.
      */
-    var clock24 by mutableStateOf(false); private set
-    var showDayName by mutableStateOf(true); private set
-    var showClock by mutableStateOf(true); private set
-    var dynamicBackground by mutableStateOf(true); private set
-    var brandFonts by mutableStateOf(true); private set
-    var animations by mutableStateOf(true); private set
-    var searchMemory by mutableStateOf(true); private set
-    var weatherEnabled by mutableStateOf(false); private set
+    var clock24 by flag("clock24", false); private set
+    var showDayName by flag("dayName", true); private set
+    var showClock by flag("clock", true); private set
+    var dynamicBackground by flag("dynBg", true); private set
+    var brandFonts by flag("brandFonts", true); private set
+    var animations by flag("animations", true); private set
+    var searchMemory by flag("searchMemory", true); private set
+    var weatherEnabled by flag("weather", false); private set
     var weatherPlace by mutableStateOf(""); private set
     /** Visible quick-action order (by enum name); default = declaration order. */
     var quickOrder by mutableStateOf<List<String>>(QuickAction.entries.map { it.name }); private set
     var quickHidden by mutableStateOf<Set<String>>(emptySet()); private set
-    var askBeforeDownload by mutableStateOf(false); private set
-    var wifiOnlyDownloads by mutableStateOf(false); private set
+    var askBeforeDownload by flag("askDownload", false); private set
+    var wifiOnlyDownloads by flag("wifiOnly", false); private set
     /** Floating Ask button setting. */
-    var askFab by mutableStateOf(true); private set
+    var askFab by flag("askFab", true); private set
     /** App-like mode; turning it off releases the nav-bar auto-hide. */
-    var appLike by mutableStateOf(true); private set
+    var appLike by flag("appLike", true); private set
 
     /** Boot the store. Idempotent; later calls do nothing. */
     fun init(ctx: Context) {
@@ -84,14 +99,7 @@
         if (prefs != null) return
         prefs = ctx.applicationContext.getSharedPreferences("norletia_nextgen", Context.MODE_PRIVATE)
         val p = prefs!!
-        clock24 = p.getBoolean("clock24", false)
-        showDayName = p.getBoolean("dayName", true)
-        showClock = p.getBoolean("clock", true)
-        dynamicBackground = p.getBoolean("dynBg", true)
-        brandFonts = p.getBoolean("brandFonts", true)
-        animations = p.getBoolean("animations", true)
-        searchMemory = p.getBoolean("searchMemory", true)
-        weatherEnabled = p.getBoolean("weather", false)
+        flags.forEach { it.load(p) }
         weatherPlace = p.getString("weatherPlace", "") ?: ""
         // Only a missing key falls back to declaration order. A saved empty string splits to [""],
         // which is filtered to an empty list, so an empty order is restored as empty. Stored names
@@ -100,10 +108,6 @@
             ?: QuickAction.entries.map { it.name }
         // A missing or empty value gives an empty set, meaning nothing is hidden.
         quickHidden = (p.getString("quickHidden", "") ?: "").split(',').filter { it.isNotBlank() }.toSet()
-        askBeforeDownload = p.getBoolean("askDownload", false)
-        wifiOnlyDownloads = p.getBoolean("wifiOnly", false)
-        askFab = p.getBoolean("askFab", true)
-        appLike = p.getBoolean("appLike", true)
         // Wi-Fi-only guard needs the persisted flag before any download starts.
         NorletiaDownloads.setWifiOnly(wifiOnlyDownloads)
     }
@@ -115,19 +119,19 @@
      */
     private fun put(k: String, v: Any) { prefs?.edit()?.apply { if (v is Boolean) putBoolean(k, v) else putString(k, v.toString()) }?.apply() }
 
-    fun updateClock24(v: Boolean) { clock24 = v; put("clock24", v) }
-    fun updateShowDayName(v: Boolean) { showDayName = v; put("dayName", v) }
-    fun updateShowClock(v: Boolean) { showClock = v; put("clock", v) }
-    fun updateDynamicBackground(v: Boolean) { dynamicBackground = v; put("dynBg", v) }
-    fun updateBrandFonts(v: Boolean) { brandFonts = v; put("brandFonts", v) }
-    fun updateAnimations(v: Boolean) { animations = v; put("animations", v) }
-    fun updateSearchMemory(v: Boolean) { searchMemory = v; put("searchMemory", v) }
+    fun updateClock24(v: Boolean) { clock24 = v }
+    fun updateShowDayName(v: Boolean) { showDayName = v }
+    fun updateShowClock(v: Boolean) { showClock = v }
+    fun updateDynamicBackground(v: Boolean) { dynamicBackground = v }
+    fun updateBrandFonts(v: Boolean) { brandFonts = v }
+    fun updateAnimations(v: Boolean) { animations = v }
+    fun updateSearchMemory(v: Boolean) { searchMemory = v }
     /**
      * place defaults to the current value, so toggling the flag alone keeps the saved place.
      */
     fun updateWeather(enabled: Boolean, place: String = weatherPlace) {
-        weatherEnabled = enabled; weatherPlace = place
-        put("weather", enabled); put("weatherPlace", place)
+        weatherEnabled = enabled
+        weatherPlace = place; put("weatherPlace", place)
     }
     fun updateQuick(order: List<QuickAction>, hidden: Set<String>) {
         quickOrder = order.map { it.name }; quickHidden = hidden
@@ -135,15 +139,15 @@
         // next init.
         put("quickOrder", quickOrder.joinToString(",")); put("quickHidden", hidden.joinToString(","))
     }
-    fun updateAskBeforeDownload(v: Boolean) { askBeforeDownload = v; put("askDownload", v) }
+    fun updateAskBeforeDownload(v: Boolean) { askBeforeDownload = v }
     /**
      * The download guard is updated together with the flag, so it applies before any later
      * download starts.
      */
-    fun updateWifiOnly(v: Boolean) { wifiOnlyDownloads = v; put("wifiOnly", v); NorletiaDownloads.setWifiOnly(v) }
-    fun updateAskFab(v: Boolean) { askFab = v; put("askFab", v) }
+    fun updateWifiOnly(v: Boolean) { wifiOnlyDownloads = v; NorletiaDownloads.setWifiOnly(v) }
+    fun updateAskFab(v: Boolean) { askFab = v }
     fun updateAppLike(v: Boolean) {
-        appLike = v; put("appLike", v)
+        appLike = v
         // Turning the mode off releases the nav-bar auto-hide right away.
         if (!v) try { AppChrome.scrollHidden = false } catch (_: Throwable) {}
     }
